When a gift page has nothing to show, the grid is simply blank. This is most visible on the backpack page (category 3): sending the last of a gift drops it from the list, and once the backpack runs out the panel shows an empty area with no explanation. Any other category that arrives with no gifts looks the same. Each page should show a short centred hint while its list is empty and hide it again as soon as gifts appear. The backpack should get its own wording. Whoever creates a page should be able to supply a different text, and existing ways of creating pages must keep working unchanged.

The page inflates `gift_fragment_child` and finds `rvGift` in it. It sets a four-column `GridLayoutManager` and hands over an adapter that reads `GiftManager`'s list for the category on every count and bind. Nothing else is drawn. If `getItemCount()` returns zero, the RecyclerView lays out no rows and the page is just empty space.

The list can become empty at runtime on the backpack page. `notifyGiftSent` lowers `restCount` for every entry with the given id and removes an entry once it reaches zero or below. Take a backpack holding one gift with rest count 2, and call `notifyGiftSent(id, 2, price)`. The count becomes 0, the iterator removes the entry, `refresh()` redraws, and the grid ends up with no cells and no text.

A category that the server returns empty looks exactly the same. A user cannot tell "you have nothing here" from "still loading". That gap is what a maintainer would close next.

The layout resource is not part of this class, so I do not want to rely on an id inside it. Instead, `onCreateView` will inflate the layout as now and wrap it in a `FrameLayout` built in code. The wrapper gets a second child, a centred `TextView` that starts as `GONE`.

If the inflated view already has layout params, which happens when a container was passed, the wrapper takes them over. The inflated content is added to the wrapper with match-parent params. `onViewCreated` still calls `view.findViewById(R.id.rvGift)`, and that search reaches the descendants of the wrapper, so nothing about the grid setup changes.

The hint has to follow the list whenever it changes. The tempting route is to update it inside `refresh()`. But `choose()` also calls `adapter.notifyDataSetChanged()`, and any future caller might notify the adapter directly. So I hang the update on the adapter itself with a `RecyclerView.AdapterDataObserver`. It calls `updateEmptyView()` from `onChanged`, and also from the insert and remove callbacks so later finer-grained notifications are covered. Every redraw then decides visibility from `adapter.getItemCount()`, which is exactly what the grid shows.

The observer is registered in `onViewCreated` right after `setAdapter`, so the `refresh()` that follows fires it once and sets the initial state. Because `adapter` is a final field that outlives each view, I also need an `onDestroyView` that unregisters the observer and clears the `emptyView` reference. Without that, a second view creation would try to register the same observer twice, which `Observable` rejects with an `IllegalStateException`. The destroyed view's `TextView` would also stay reachable.

`updateEmptyView()` returns early when `emptyView` is null. That covers a `notifyGiftSent` arriving from the dialog while this page has no view, which is possible since the dialog keeps a reference to the child.

The text comes from a new `getEmptyText()`. It first looks for a `CharSequence` under a new `ARG_EMPTY_TEXT` argument. Otherwise it falls back to a default chosen by `getCategory()`: category 3 gets a backpack wording, "背包里还没有礼物", and every other category gets "暂无礼物". Using Chinese matches the "钻石" unit the adapter already prints.

Going through `getCategory()` rather than reading `ARG_CATEGORY` directly matters for subclasses. `ChestGiftFragment` and `ExpressGiftFragment` override `getCategory()` and have their own `newInstance()`, probably without any text argument. They get the default hint for the category they report, with no change on their side.

To let callers choose the wording, I add an overload `newInstance(int category, CharSequence emptyText)`. It builds through the existing `newInstance(int)` and adds the text to the same arguments bundle. A null or zero-length text is not stored, so it falls back to the default instead of showing a blank hint.

The one-argument `newInstance`, which `GiftViewPagerAdapter` uses, is untouched. Its pages behave as before, except that they now show the default hint when empty. Putting the text in the arguments rather than a setter means it survives fragment recreation just as the category does.

Alternatives I considered: a `Toast` after the last backpack gift is sent would only cover one path and vanishes. Hiding the RecyclerView is unnecessary, since an empty grid draws nothing under the hint anyway. So the grid stays visible and the hint is simply layered over it in the frame.

Examples under the new lines: the backpack case above ends with the adapter's count at 0, so after `refresh()` the observer shows "背包里还没有礼物". A category-0 page created with `newInstance(0, "去商城看看")` and an empty list shows that text. As soon as `GiftManager` has gifts and the page refreshes, the count is positive and the hint goes back to `GONE`.

Tests should check three things. The hint's visibility should match an empty versus non-empty list after `refresh()` and after `notifyGiftSent` removes the last entry. A supplied text should win over the default, while null or empty text falls back to it. Destroying and recreating the view should not throw when the observer is registered again. The top-of-file comment also needs a sentence about the hint, since it currently describes the page as only a grid.

@@ -5,13 +5,17 @@
  * needs a redraw after that list changes. refresh marks this category as current in GiftManager
  * and then redraws; it runs when the view is made and after notifyGiftSent. Category 3 shows
  * counts instead of prices, and only category 3 registers with a parent ChatRoomGiftDialog.
+ * While the category's list is empty a centred hint covers the grid; its text comes from the
+ * arguments when newInstance was given one, otherwise from a default for the category.
  */
 package com.teltemex.module_base.base_gift.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,28 @@
  */
 public class BaseGiftChildFragment extends Fragment {
     private static final String ARG_CATEGORY = "category";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
     private final GiftAdapter adapter = new GiftAdapter();
+    // Hint shown over the grid while the category holds no gifts; null while no view exists.
+    @Nullable
+    private TextView emptyView;
+    // Follows every redraw of the adapter, so the hint matches what the grid shows.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static BaseGiftChildFragment newInstance(int category) {
         BaseGiftChildFragment fragment = new BaseGiftChildFragment();
@@ -47,6 +72,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), with the text shown while the category has no gifts. A null or empty
+     * text falls back to the category's default hint.
+     */
+    public static BaseGiftChildFragment newInstance(int category, @Nullable CharSequence emptyText) {
+        BaseGiftChildFragment fragment = newInstance(category);
+        if (emptyText != null && emptyText.length() > 0) {
+            fragment.getArguments().putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
+        return fragment;
+    }
+
     public void selectGiftType() {
         GiftManager.getInstance().selectCategory(getCategory());
     }
@@ -68,10 +105,32 @@
         return getCategory() == 3;
     }
 
+    /** The text shown while this category has no gifts. */
+    public CharSequence getEmptyText() {
+        CharSequence text = getArguments() == null ? null : getArguments().getCharSequence(ARG_EMPTY_TEXT);
+        if (text != null) {
+            return text;
+        }
+        // The backpack empties as gifts are sent from it, so it gets its own hint.
+        return getCategory() == 3 ? "背包里还没有礼物" : "暂无礼物";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.gift_fragment_child, container, false);
+        View content = inflater.inflate(R.layout.gift_fragment_child, container, false);
+        // The grid is wrapped together with a centred hint that shows while the category is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(inflater.getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = empty;
+        return root;
     }
 
     @Override
@@ -85,13 +144,31 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvGift);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /** Shows the category's gifts again, after GiftManager changed them. */
     public void refresh() {
         selectGiftType();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the hint when the category has no gifts and hides it otherwise. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Gifts sent from the backpack: count fewer of giftId are left. */
